When a record is added, choosing the BAM writer is harder to follow than it should be. The class keeps file objects beside its writers and uses them only as an "already opened" marker and as a count, and the choice is tangled up with the rest of adding a record. The marker can also disagree with the writer: if opening the unaligned file fails, the next unmapped record gets no writer at all. Make the choice readable on its own, with the writers as the only state. After a failed opening, the next unmapped record should try again. Output must stay the same.

The awkward part of this class is that it remembers files when it only needs writers. `unalignedFile` is assigned in `addRecord` and then consulted solely to decide whether `unalignedWriter` has been created. `sectionFiles` is filled in the constructor next to `writers`, one entry for each, and in `addRecord` only its size is read. Neither tells me anything the writers do not already say, yet anyone reading the code has to work out that the two sets of state move together.

For the unaligned case they do not strictly move together. `unalignedFile` is set before `makeBAMWriter` is called, so if that call throws, the marker says the file is open while `unalignedWriter` is still null. The next record with alignment start 0 then skips the opening branch and carries a null writer forward, which probably surfaces later as a null pointer failure that hides the real cause. Testing `unalignedWriter == null` directly removes that state: the field is assigned only when the factory returns, so a second unmapped record tries to open the file again and either succeeds or reports the real problem. This is the one difference a caller could notice, and only if it carries on after an exception.

The size check on `sectionFiles` guards a second `record.setHeader(header)` when there is exactly one section. `addRecord` already begins with the same call on the same record with the same header, and everything between the two calls only reads the alignment start, the cigar and the reference name or looks up a section and its writer. The repeat has nothing left to do, so I drop it together with the list that existed to feed its condition. Keeping the check and switching it to `writers.size()` would also work, but it would preserve a special case for single-section output that a reader would have to puzzle over for no gain.

With that gone, the remaining job is a plain question: which writer does this record go to? At present it is answered by declaring `writer` unassigned and filling it in from two nested branches in the middle of `addRecord`. I move the question into a private `writerFor` that returns from each case, so the unmapped case finishes first and the section lookup reads straight down. I considered a separate accessor for the unaligned writer, but it would have a single caller and three lines of substance, so the lazy opening stays inside `writerFor`.

Take a mapped record that starts at 100 with a leading soft clip of 5. Today `alignmentStart` becomes 95, the lookup for its reference turns 95 into a section index, and that index picks from `writers`. In `writerFor` the same subtraction gives 95, and the same lookup and index follow. Now take two records with start 0. Today the first sets `unalignedFile` and opens the writer, and the second finds the marker set and reuses it. Afterwards the first finds `unalignedWriter` null and opens it, and the second gets that same writer back.

Some details must hold still. The header has to be set before the writer is chosen, because the lookup depends on the record's reference name, so `addRecord` keeps that call first. The unaligned writer is still opened with `true` as the second argument and with the file from `sectionFile(outputDir, -1)`, and the section writers keep `false`. `writerFor` declares `DocumentImportException` as `addRecord` does, since the lookup calls may raise it; I have not confirmed that they do, and declaring it is harmless.

The comment on `writers` describes its order in terms of `sectionFiles`, so it has to be reworded to say which file each position writes. `RecordIterator` builds this class with a directory, header and section map, then calls `addRecord` and `close`; none of those signatures move, so it needs no change.

A test should pin down that two unmapped records end up in one unaligned file, that no such file appears when every record is mapped, and that a clipped record whose adjusted start crosses a section boundary lands in the section of the adjusted start. A single-section map deserves a case too, because that is where the repeated header call used to run. The retry after a failed opening is worth covering if the output directory can be made temporarily unusable in a portable way.

@@ -29,17 +29,16 @@
 class BamSectionWriter {
 
     /**
-     * One writer per section index, in the same order as sectionFiles; the index from
-     * SectionLookup.getSection is used directly as a position in this list.
+     * One writer per section index, each writing to the sectionFile of its position; the index
+     * from SectionLookup.getSection is used directly as a position in this list.
      */
     private final List<SAMFileWriter> writers;
     private boolean closed = false;
     /**
      * Created lazily by the first record with alignment start 0, so no unaligned file exists when
-     * every record is mapped.
+     * every record is mapped. Null means that the file has not been opened.
      */
     private SAMFileWriter unalignedWriter;
-    private File unalignedFile;
     private SAMFileHeader header;
     private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
     /**
@@ -48,7 +47,6 @@
      */
     private Map<String, SectionLookup> referenceSections = new HashMap<String, SectionLookup>();
     private Map<String, SectionInfo> sectionsByReference;
-    private final List<File> sectionFiles;
     private final File outputDir;
 
     public BamSectionWriter(File outputDir, SAMFileHeader header,
@@ -57,13 +55,11 @@
         this.outputDir = outputDir;
         outputDir.mkdir();
         this.header = header;
-        sectionFiles = new ArrayList<File>();
         writers = new ArrayList<SAMFileWriter>();
         // Writers are opened for every index up to the largest section count, so a reference with
         // fewer sections never touches the higher files. An empty map opens no writers at all.
         for (int i = 0; i < maxSectionCount(sectionsByReference); i++) {
             File sectionFile = sectionFile(outputDir, i);
-            sectionFiles.add(sectionFile);
             sectionFile.createNewFile();
             writers.add(writerFactory.makeBAMWriter(header, false, sectionFile));
         }
@@ -99,35 +95,32 @@
         return lookup;
     }
 
-    public void addRecord(SAMRecord record) throws DocumentImportException {
-        record.setHeader(header);
+    /**
+     * Picks the writer for a record whose header is already set, opening the unaligned file if
+     * this is the first record that needs it.
+     */
+    private SAMFileWriter writerFor(SAMRecord record) throws DocumentImportException {
         int alignmentStart = record.getAlignmentStart();
-        SAMFileWriter writer;
         // In SAM an alignment start of 0 marks an unmapped record, so these records skip the
         // section lookup.
         if (alignmentStart == 0) {
-            if (unalignedFile == null) {
-                File file = sectionFile(outputDir, -1);
-                unalignedFile = file;
-                unalignedWriter =
-                        writerFactory.makeBAMWriter(header, true,
-                                file);
+            if (unalignedWriter == null) {
+                unalignedWriter = writerFactory.makeBAMWriter(header, true, sectionFile(outputDir, -1));
             }
-            writer = unalignedWriter;
-        } else {
-            // The start is moved left by the leading soft clip count so that clipped bases count
-            // toward the section choice; for example, start 100 with a count of 5 is looked up as
-            // 95.
-            alignmentStart -= CigarUtilities.getLeadingSoftClip(record.getCigar());
-            String referenceName = record.getReferenceName();
-            final SectionInfo sectionInfo = sectionsByReference.get(referenceName);
-            int section = sectionFor(referenceName, sectionInfo).getSection(alignmentStart);
-            writer = writers.get(section);
+            return unalignedWriter;
+        }
+        // The start is moved left by the leading soft clip count so that clipped bases count
+        // toward the section choice; for example, start 100 with a count of 5 is looked up as 95.
+        alignmentStart -= CigarUtilities.getLeadingSoftClip(record.getCigar());
+        String referenceName = record.getReferenceName();
+        SectionInfo sectionInfo = sectionsByReference.get(referenceName);
+        int section = sectionFor(referenceName, sectionInfo).getSection(alignmentStart);
+        return writers.get(section);
+    }
 
-            if (sectionFiles.size() == 1) {
-                record.setHeader(header);
-            }
-        }
+    public void addRecord(SAMRecord record) throws DocumentImportException {
+        record.setHeader(header);
+        SAMFileWriter writer = writerFor(record);
         // A mate counts as on the same reference when its reference name is "=" or its reference
         // index equals the record's. Such a mate gets the record's reference name written out
         // explicitly, and any other mate gets reference index -1, the SAM value for no reference.
